The countdown, distance and accuracy choices are each kept as two hand-written lists, one of texts and one of numbers, that must match position by position. Changing one and forgetting the other shows users a text that belongs to a different number. The default for distance and accuracy is recorded only as a mark inside a text, so code that needs the number has to repeat it. There is also no shared way to find where a stored number sits among the choices. Keep each choice in one place, make the defaults and that lookup available, and leave the existing names, texts, numbers and order as they are.

The three pairs, COUNTDOWN with COUNTDOWN_VALUES, DISTANCE with DISTANCE_VALUES and ACCURACY with ACCURACY_VALUES, are parallel arrays. Every choice is written twice, once as text and once as a number, and only the position ties the two together. The opening comment admits the risk in so many words: editing one array without the other misaligns them. Nothing in the code catches it, because a String array and an Integer array of different lengths compile side by side without complaint.

The failure is easy to work out. If someone appends 35 to DISTANCE_VALUES and forgets the text, there are 22 numbers and 21 labels, and reading DISTANCE[21] throws. If someone drops "14m" from the labels only, index 4 shows "15m" while the number there is still 14. The second case is the worse one, since nothing breaks and the user simply gets a different setting from the one on the screen.

The default has a related problem. For distance it exists only as " - def" inside "10m - def", and for accuracy only inside "70m - def". The accuracy comment adds that the mark is at index 12 and pairs with 70, but a comment is no use to running code. Anything that needs the default as a number must write 10 or 70 again or take a label apart, and either one can drift from what the text claims.

The cause is that the labels are treated as data when they are really a function of the numbers. Looking at all three lists, a label is the number, then "m" for two of them and nothing for the countdown, then the mark on a single entry. No label carries anything else. So the numbers can be the only thing written by hand, and the texts can be built from them when the class initialises.

I considered replacing each pair with a small type that holds a number and its text. That would be tidier in isolation, but these are public arrays, and other code probably hands them straight to list widgets or indexes into them. Keeping String[] and Integer[] under the same names means such code compiles and reads the same contents. I also considered only checking that the lengths match, but that misses the shifted case, where an entry is swapped or replaced, and it still asks for everything to be typed twice.

Generating the numbers from a start, an end and a step is tempting for distance and accuracy, which are regular. I leave them listed. The countdown goes 0, 5, 10, 20, 30, 60 and could not follow the same scheme, the lists are short enough to check by eye, and a literal list lets a maintainer add one odd value without inventing a new rule. Once the labels follow by themselves, the remaining list is no longer a duplicate of anything.

Declaration order matters here. Static fields initialise from top to bottom, and today each label array stands above its value array. A label array built from a value array that comes later would be an illegal forward reference and fail to compile. So each value array has to move ahead of its labels, and the comments should say why, because otherwise somebody may well put them back in the old order for neatness. The mark and the unit text are compile-time constant strings, so their position does not matter. The unit goes in as UNIT.M beside UNIT.KM, where the other unit suffixes already live; a String constant is allowed in that inner class just as its neighbours are.

The defaults become DISTANCE_DEFAULT, 10, and ACCURACY_DEFAULT, 70. The mark is then placed by finding the default among the numbers, not by a fixed index. If a smaller accuracy such as 5 is ever put in front, the mark stays with 70 even though 70 moves to index 13. Under the present lines the same insertion works only if the label list gets its own new entry in exactly the same place.

Placing the mark needs a search by number, and the same search is what a caller needs when it holds a stored setting and wants to preselect a row. I therefore make it public as indexOf, taking one of the value arrays and a number. For 45 in ACCURACY_VALUES it gives 7, and ACCURACY[7] is "45m". For 12, which is not an accuracy choice, it gives -1. I prefer -1 to quietly falling back on the default, because whether an unknown stored number should be replaced is a decision for the caller, and -1 is what the standard library's own indexOf methods return.

The comparison inside that search deserves a careful look. The array holds Integer and the argument is an int, so == unboxes the element and compares the numbers. Had I declared the argument as Integer, == would compare references, which appears to work for small cached values and then fails for larger ones. Keeping the argument primitive removes that trap, and callers that hold an Integer can still pass it, since it unboxes on the way in.

There is one deliberate hard failure. If a maintainer sets a default that is not among the numbers, the search gives -1 and using it as an index throws while the class initialises. I think that is right: the mistake is in the source, it shows the first time the arrays are touched, and the alternative is a list that silently has no default at all. The comments on both defaults state the requirement, so the rule is written down next to the number it governs.

Existing readers should notice nothing. Distance 10 still pairs with "10m - def" at index 0 and 11 with "11m"; accuracy 70 still pairs with "70m - def" at index 12 and 100 with "100m" at index 18; countdown 0 is still "0" and 60 is still "60", because an empty unit adds nothing to the number. The lengths stay at 6, 21 and 19. The arrays remain public and mutable exactly as they are now, and I do not take that on here. The opening comment does have to change, since its warning about misaligned edits stops being true.

A test should pin the three label arrays against their full literal contents, so that a slip in the unit, the spacing before the mark or the order shows at once. It should also check that each label array is as long as its value array, that exactly one distance label and one accuracy label end in the mark, and that these sit at the positions of the two defaults. For the search, the first entry, the last entry and an absent number such as 12 among the accuracies cover the bounds of the loop and the -1 result.

@@ -2,7 +2,8 @@
  * Groups shared constants: result keys, gender values, feeling and challenge type and status
  * strings, error codes, unit suffixes, and paired label and value arrays for countdown, distance
  * and accuracy choices. Each pair lines up by index, so COUNTDOWN[i] is the text for
- * COUNTDOWN_VALUES[i] and editing one array without the other misaligns them.
+ * COUNTDOWN_VALUES[i]. The labels are built from the values, so a choice is added, changed or
+ * removed in the value array only.
  */
 package com.velralia.util;
 
@@ -73,11 +74,11 @@
     }
 
 	/**
-	 * Six entries in both arrays; label "0" pairs with value 0.
+	 * Six entries in both arrays; label "0" pairs with value 0 and no entry is marked as default.
+	 * The values have to stand above the labels, which are built from them.
 	 */
-	public static final String[] COUNTDOWN = { "0", "5", "10", "20", "30",
-			"60" };
 	public static final Integer[] COUNTDOWN_VALUES = { 0, 5, 10, 20, 30, 60 };
+	public static final String[] COUNTDOWN = labels(COUNTDOWN_VALUES, "");
 
 	/**
 	 * EMPTY is a single dash, not an empty string.
@@ -86,10 +87,16 @@
 	
 	public static final String ZERO_DATE = "0000-00-00";
 
+	/**
+	 * Text that follows the label of a default choice.
+	 */
+	private static final String DEFAULT_MARK = " - def";
+
     /**
      * UNIT is also an inner class; its constants are read as D.UNIT.NAME the same way.
      */
     public class UNIT {
+        public static final String M = "m";
         public static final String KM = "km";
         public static final String KMH = "km/h";
         public static final String KG = "kg";
@@ -101,24 +108,64 @@
 	
 
 	/**
-	 * Labels 10 to 30 m in 1 m steps, 21 entries matching DISTANCE_VALUES index for index; the
-	 * default mark exists only in the label text, at index 0.
+	 * Default distance in metres; it has to be one of DISTANCE_VALUES.
 	 */
-	public static final String[] DISTANCE = { "10m - def", "11m", "12m", "13m",
-        "14m", "15m", "16m", "17m", "18m", "19m", "20m", "21m", "22m",
-        "23m", "24m", "25m", "26m", "27m", "28m", "29m", "30m" };
+	public static final int DISTANCE_DEFAULT = 10;
+
+	/**
+	 * 10 to 30 m in 1 m steps, 21 entries. The values have to stand above the labels, which are
+	 * built from them; the label of DISTANCE_DEFAULT, at index 0, carries the default mark.
+	 */
 	public static final Integer[] DISTANCE_VALUES = { 10, 11, 12, 13, 14, 15,
         16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
         27, 28, 29, 30};
+	public static final String[] DISTANCE = labels(DISTANCE_VALUES, UNIT.M, DISTANCE_DEFAULT);
 
 	/**
-	 * Labels 10 to 100 m in 5 m steps, 19 entries matching ACCURACY_VALUES; the default mark is at
-	 * index 12, which pairs with value 70.
+	 * Default accuracy in metres; it has to be one of ACCURACY_VALUES.
 	 */
-	public static final String[] ACCURACY = { "10m", "15m", "20m", "25m", "30m",
-			"35m", "40m", "45m", "50m", "55m", "60m", "65m", "70m - def", "75m",
-			"80m", "85m", "90m", "95m", "100m" };
+	public static final int ACCURACY_DEFAULT = 70;
+
+	/**
+	 * 10 to 100 m in 5 m steps, 19 entries. The values have to stand above the labels, which are
+	 * built from them; the label of ACCURACY_DEFAULT, at index 12, carries the default mark.
+	 */
 	public static final Integer[] ACCURACY_VALUES = { 10, 15, 20, 25, 30, 35,
 			40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100 };
+	public static final String[] ACCURACY = labels(ACCURACY_VALUES, UNIT.M, ACCURACY_DEFAULT);
+
+	/**
+	 * Position of value in one of the value arrays, which is also the position of its label, or -1
+	 * if it is not among the choices.
+	 */
+	public static int indexOf(Integer[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One label per value, in the same order: the number followed by the unit.
+	 */
+	private static String[] labels(Integer[] values, String unit) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i] + unit;
+		}
+		return labels;
+	}
+
+	/**
+	 * Same labels with the default mark on the one for defaultValue; a default that is not among
+	 * the values fails here, while the class initialises.
+	 */
+	private static String[] labels(Integer[] values, String unit, int defaultValue) {
+		String[] labels = labels(values, unit);
+		labels[indexOf(values, defaultValue)] += DEFAULT_MARK;
+		return labels;
+	}
 
 }
